HudLayout's lazy loading is spread across every method. Each public accessor has to remember to call `load()` first and then read the static `positions` field directly. `load()` itself assigns that field in two places along several early-exit paths. A new accessor that forgets the call would hit a null map on first use, and it is hard to see at a glance what state the loader leaves behind. I want one obvious way to reach the loaded layout. Reading from disk should be self-contained, and get, has, set, reset and save should behave exactly as they do now, including the fallback to an empty layout.

Right now the class holds a nullable static `positions` map. A private `load()` method fills it on first use. Every public entry point (`get`, `has`, `set` and `save`) starts with a bare `load();` statement and then touches `positions` directly. The lazy-loading contract is really "call load before reading the field", and each method repeats it. Nothing in the type system enforces it. If a future accessor reads `positions` before calling `load()`, it hits a null map and throws a NullPointerException on the first HUD render after startup.

`load()` has its own awkwardness. It first sets `positions = new HashMap<>()` as a provisional value. If the file is missing, it returns early. Otherwise it opens the file and replaces `positions` only when Gson produces a non-null map. The empty fallback is therefore set before the outcome is known. The method's result is visible only as a side effect on the field, spread over three exit paths: missing file, null parse, and exception. To follow it, you have to track the field's value through the whole method.

I want to split the two concerns. First, a pure reader returns the map it found on disk, or a fresh empty map in every failure case. Second, a small accessor, `layout()`, assigns the field once when it is still null and always returns the map. Callers then write `layout().get(id)`, `layout().containsKey(id)` and `layout().put(...)`. They cannot reach an unloaded map, because the only way to get the map goes through the check. The field stays, since `reset()` assigns it directly, and that direct assignment is exactly what reset should do: drop everything without reading the file first.

I considered keeping `load()` and just adding a comment about calling it. That leaves the hazard in place. I also considered loading eagerly in a static initialiser. That is wrong here, because `FMLPaths.CONFIGDIR` may not be ready when the class is first touched. The class javadoc also explicitly promises lazy loading. Another option was wrapping Gson's result in `new HashMap<>(loaded)`. That would change the key order of the saved file and copy for no reason, so the reader returns the parsed map as is, just as the present code does.

`read()` becomes a straightforward function. A missing file returns a new HashMap. A successful parse with a non-null result returns that result. A null parse falls through to the final `return new HashMap<>()`. An exception logs the same warning text as today, "Could not read TorreVik HUD layout: {}", and also falls through to the empty map. These are the same four outcomes the current `load()` produces, each now written as a return value instead of a field mutation.

`save()` has the same pattern. It calls `load()` only so that `positions` is non-null before serialising it. In the new shape it takes a local `current = layout()` and hands that to `GSON.toJson`. The write path, the `createDirectories` call and the warning text "Could not save TorreVik HUD layout: {}" do not change.

Some cases need checking. `reset()` assigns a fresh HashMap to the field and then calls `save()`. Because the field is non-null, `layout()` returns that empty map without touching disk, so reset still writes an empty layout and does not resurrect the old one. If `save()` is called before any other access, `layout()` reads the file and `save()` writes it back unchanged, which matches what `load()` then `toJson(positions)` does today. If the file holds the JSON literal null, Gson returns null. The present code keeps the provisional empty map; the new code returns the empty map from the fall-through. An unreadable file also yields an empty map in both versions, so a later `set` followed by `save` overwrites it, just as before.

Here are two concrete examples. With no config file present, `get("hud_fps", 0, 0)` currently runs `load()`, which leaves `positions` as an empty HashMap, finds no entry, and returns {0, 0}. The new code runs `layout()`, which calls `read()`, which returns an empty HashMap and stores it, and again returns {0, 0}. After `set("hud_fps", 100, 50)`, both versions return {100, 50} from `get("hud_fps", 0, 0)`, and `has("hud_fps")` is true. Both versions return the stored array itself rather than a copy; that is not something I am changing here.

No public signature changes. `get`, `has`, `set`, `reset` and `save` keep their names, parameters and return values. The chip code still does `HudLayout.has(id())` followed by `HudLayout.get(id(), 0, 0)`. The editor screen still calls `set`, `save` and `reset`. The stored JSON format is untouched. No new imports are needed, because Map and HashMap are already imported.

Existing tests should pin this down. The test that sets "hud_fps" to 100, 50 and "coordinates_hud" to 30, 200 and then reads them through the chips exercises `layout()` on both the write and the read paths. The test that calls `reset()` confirms that a reset layout starts empty. A useful additional case is calling `reset()` and then `has("hud_fps")`, which should be false. It would prove that `layout()` does not reload the file after a reset assigns the field.

@@ -32,40 +32,43 @@
         return FMLPaths.CONFIGDIR.get().resolve("torrevik-hud.json");
     }
 
-    private static void load() {
-        if (positions != null) {
-            return;
+    /** The current layout, read from disk the first time it is needed. */
+    private static Map<String, int[]> layout() {
+        if (positions == null) {
+            positions = read();
         }
-        positions = new HashMap<>();
+        return positions;
+    }
+
+    /** The layout stored on disk, or an empty one if it is missing or unreadable. */
+    private static Map<String, int[]> read() {
         Path path = file();
         if (!Files.exists(path)) {
-            return;
+            return new HashMap<>();
         }
         try (Reader reader = Files.newBufferedReader(path)) {
             Map<String, int[]> loaded = GSON.fromJson(reader, TYPE);
             if (loaded != null) {
-                positions = loaded;
+                return loaded;
             }
         } catch (Exception e) {
             TorreVik.LOGGER.warn("Could not read TorreVik HUD layout: {}", e.getMessage());
         }
+        return new HashMap<>();
     }
 
     /** The stored position for {@code id}, or the given default if unplaced. */
     public static int[] get(String id, int defaultX, int defaultY) {
-        load();
-        int[] xy = positions.get(id);
+        int[] xy = layout().get(id);
         return xy != null ? xy : new int[] {defaultX, defaultY};
     }
 
     public static boolean has(String id) {
-        load();
-        return positions.containsKey(id);
+        return layout().containsKey(id);
     }
 
     public static void set(String id, int x, int y) {
-        load();
-        positions.put(id, new int[] {x, y});
+        layout().put(id, new int[] {x, y});
     }
 
     /** Forgets every placement and saves the now empty layout. */
@@ -75,12 +78,12 @@
     }
 
     public static void save() {
-        load();
+        Map<String, int[]> current = layout();
         Path path = file();
         try {
             Files.createDirectories(path.getParent());
             try (Writer writer = Files.newBufferedWriter(path)) {
-                GSON.toJson(positions, writer);
+                GSON.toJson(current, writer);
             }
         } catch (Exception e) {
             TorreVik.LOGGER.warn("Could not save TorreVik HUD layout: {}", e.getMessage());
